The general page of the replication properties dialog gives no hint of the monitor's actual state. Once the checkbox is toggled, it no longer shows whether the monitor is running, or whether OK or Apply will start it, stop it or leave it alone. The stored delay is also hidden once the interval is edited. Hovering over these controls should show the current state and the pending action.

The page fills its checkbox from `_vso.isMonitorRunning()` and its interval spin control from `_vso.getMonitorDelay()`. After that the controls only show what the user has picked. `onOk` compares the controls with the VSO: it starts the monitor when the box is ticked and the monitor is not running, and stops it when the box is cleared and the monitor is running. The user never sees that comparison. After one or two clicks on the checkbox, or after typing a new number into the interval field, the page cannot tell whether pressing OK or Apply will change anything.

I want tooltips on the checkbox and on the interval controls. A tooltip needs no new component in the page layout, which is loaded by name through `getField`. It does not disturb the enable and disable handling in `setMonitoringControls`. It also does not fire events that would enable Apply. I will use one private helper that works out both tooltips from `_jcbMonitor.isSelected()` and the VSO. Its branches mirror the start and stop conditions in `onOk`, so the hint and the real action cannot drift apart. A separate label or a message box would need layout changes, or would interrupt the user.

The helper is called at the end of `setMonitoringControls`. That method already runs once in `onInitDialog` and again whenever `actionPerformed` sees the checkbox fire, so the tooltip follows every toggle. `onInitDialog` calls it before `_spincontrol` exists, so the helper must not use `_spincontrol`. It does not. I also call it at the end of `onOk`, just before it returns true. When the page stays open after Apply, the VSO has probably just been started, stopped or given a new delay, and the hints should describe that new state rather than the old one. If `startMonitor` or `stopMonitor` turn out to act asynchronously, the refreshed text could lag. That still needs checking against the VSO, but it is no worse than today's silence. The interval tooltip shows the stored delay, not the typed one. The typed value is already on screen, and the stored value is what gets lost when the user edits. Nothing else changes: `onOk` still returns true and calls the VSO in the same order.

Examples: the monitor is running, the stored delay is 60, and the user clears the checkbox. Today the page shows a cleared box and greyed-out interval controls, and nothing else. With the helper, the checkbox tooltip reads "The monitor is running and will be stopped when the changes are applied". The interval field and scrollbar show "Stored delay: 60 seconds". If the user ticks the box again, the tooltip falls back to "The monitor is running", because `onOk` would do nothing to the monitor.

A test should cover all four combinations of selected and running and check the checkbox tooltip for each. It should also check that the interval tooltip follows `getMonitorDelay()` after `onOk` writes a new delay. Finally, it should confirm that opening the page does not enable Apply, since setting tooltips fires no action or document events.

@@ -107,6 +107,9 @@
 			_vso.stopMonitor();
 		}
 
+		// Refresh the hints so that after Apply they describe the VSO's new state.
+		updateToolTips();
+
  		return (true);
 	}	
 	//
@@ -121,6 +124,37 @@
 		_jtInterval.setEditable(_jcbMonitor.isSelected());
 		_jsInterval.setEnabled(_jcbMonitor.isSelected());
 		_jlabelSeconds.setEnabled(_jcbMonitor.isSelected());
+		updateToolTips();
+	}
+
+	// Describes on the checkbox what OK or Apply will do to the monitor, using the same
+	// conditions as onOk, and on the interval controls the delay currently stored in the VSO.
+	private void updateToolTips()
+	{
+		boolean selected = _jcbMonitor.isSelected();
+		boolean running = _vso.isMonitorRunning();
+		String monitorTip;
+		if (selected && !running)
+		{
+			monitorTip = "The monitor is stopped and will be started when the changes are applied";
+		}
+		else if (!selected && running)
+		{
+			monitorTip = "The monitor is running and will be stopped when the changes are applied";
+		}
+		else if (running)
+		{
+			monitorTip = "The monitor is running";
+		}
+		else
+		{
+			monitorTip = "The monitor is stopped";
+		}
+		_jcbMonitor.setToolTipText(monitorTip);
+
+		String delayTip = "Stored delay: " + _vso.getMonitorDelay() + " seconds";
+		_jtInterval.setToolTipText(delayTip);
+		_jsInterval.setToolTipText(delayTip);
 	}
 
 	// Enables the Apply button when the text changes
